Tapping a row in the share list can report a position that no longer matches the list. When records are removed, inserted or moved after a row is drawn, the row still reports its old index, so a caller that acts on it may touch the wrong share or run past the end. A listener set after rows are drawn is ignored by them, and clearing it makes a tap crash.

Each tap should report the record on that row with its index at that moment, to whichever listener is set then. Taps on records no longer in the list, or with no listener set, should do nothing.

The row handler is created while a row binds, and it closes over two values: the record and the position passed to that bind. When the user taps, onItemClick forwards exactly those two values. The record is a sound thing to keep, because it is what the row displays. The position is not, because it is only a fact about the list at bind time, and the list is held by reference and can change under the adapter.

RecyclerView does not rebind every row when the data moves. If a caller removes one record and announces it with notifyItemRemoved, the rows below slide up but keep the handlers they already have. Each of them then reports an index one too high. The documentation of RecyclerView warns about this: a position given to the bind call should not be kept for later use.

Take a list of three records A, B and C at 0, 1 and 2. A is removed and the removal is announced. B now stands at 0 and C at 1, but neither row is bound again. Under the present code a tap on B calls onShareClick with B and 1, and a tap on C calls it with C and 2. Index 1 now belongs to C, and index 2 is past the end of a list of size two. With the position worked out at tap time, the same taps give B with 0 and C with 1.

The listener has a related timing fault. bindClick attaches a handler only if clickListener is non-null at that moment, so a row bound earlier stays deaf to a listener that arrives later, until something rebinds it. In the other direction, a row bound while a listener was set keeps its handler, and onItemClick then dereferences clickListener without a check. Calling setClickListener with null and tapping such a row throws a NullPointerException.

Both faults have one cause: things that matter at tap time are decided at bind time. So I want one handler per row, attached when the holder is created, that looks everything up when it fires. The holder remembers the record it was last bound to, and the handler reads that, the current listener and the current index. This also saves making a new lambda on every bind.

The obvious smaller fix is to ask the holder for its adapter position and fetch the record from the list at that index. I don't want to rely on that alone. The list can be changed by its owner before the adapter is notified, and in that gap the adapter position still describes the old arrangement. Fetching by it could hand over a record different from the one the user sees, or throw if the list has shrunk. Sharing is an area where acting on the wrong entry would be unpleasant, so the record on the row must stay the authority.

So the adapter position serves as a first guess. If it lies within the list and the object there is the very one the row shows, it is used. Otherwise the list is searched for that object. That covers an unannounced change, and also the moment after notifyDataSetChanged and before the next layout, when the holder answers NO_POSITION. The search is linear, but it runs only on a tap whose first guess failed, over a list that is probably short.

I compare by identity, not with equals. Two shares could carry equal contents, and whether ResultBean defines equality is something I'd rather not depend on. Trying the adapter position first also gives the right answer if the same object stands in the list twice and the rows are up to date. The cost is that if the list is refilled with fresh objects, a row not yet rebound matches nothing, and its tap is ignored until the next bind. That seems right, since the old object is no longer part of the data.

When the record is gone altogether, there is no honest index to report, so the tap is dropped. In the example, tapping A while its row is still fading out reports A with 0 today, although 0 already belongs to B; afterwards it reports nothing. Passing NO_POSITION through to the listener would be worse, because a caller indexing with -1 would fail.

For callers the contract keeps its shape. ShareDevListActivity and ShareDevListFragment both implement onShareClick with a record and an int, and both register themselves right after constructing the adapter, so they compile and behave as before whenever the list has not moved. I use getAdapterPosition because it exists across androidx RecyclerView versions; newer ones mark it deprecated in favour of a binding-specific name, which probably means a warning at most.

One side effect needs stating. Setting a click listener makes a view clickable, so a row layout will now take taps even while no listener is registered. That is needed if a listener set later is to reach rows already on screen, and with no listener the tap simply ends in the early return. Icons and titles are untouched, and the comments that describe handlers capturing a record and position have to give way to ones describing the lookup.

A test should pin down the shifted case: bind three records, remove the first, tap the second row and expect its own record with 0. Beside it belong an unannounced removal, a tap on a record that has left the list expecting no call, a listener set after binding that does receive the tap, and a listener cleared after binding where the tap passes without an exception. An unchanged list should still report the same record and index as today.

@@ -1,7 +1,8 @@
 /*
  * Lists share records, each showing the record's other-party text and an icon chosen by mode type.
- * Tapping a row reports that record and its position through ShareDevListClickListener. The list
- * is held by reference and only read.
+ * Tapping a row reports the record it shows, with the index that record has in the list at the
+ * moment of the tap, through ShareDevListClickListener. A tap on a record that has left the list
+ * reports nothing. The list is held by reference and only read.
  */
 package adapter;
 
@@ -28,6 +29,12 @@
 
     // 列表点击监听接口
     public interface ShareDevListClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param shareDevListResult the record the row shows
+         * @param position           index of that record in the list at the moment of the tap
+         */
         void onShareClick(ShareDevListBean.ResultBean shareDevListResult, int position);
     }
 
@@ -46,7 +53,11 @@
     @Override
     public ShareDevListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.recycle_share_dev_list, parent, false);
-        return new ShareDevListViewHolder(view);
+        final ShareDevListViewHolder holder = new ShareDevListViewHolder(view);
+        // The whole row layout receives the tap. One handler serves every record the row shows,
+        // because it looks up record, position and listener only when the tap comes.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -57,6 +68,8 @@
             return;
         }
         ShareDevListBean.ResultBean deviceInfo = items.get(position);
+        // Remembered so that a tap reports what this row shows, even if the list has changed since.
+        holder.shownItem = deviceInfo;
         // The record's other field is shown as the row title.
         holder.nameView.setText(deviceInfo.getOther());
         // Types 4 and 9 get device_200s. The listed types and any other type get the default
@@ -85,19 +98,41 @@
                 holder.iconView.setImageResource(R.mipmap.img_device_default);
                 break;
         }
-        // Handlers are attached only when a listener is set at bind time, and they capture this
-        // record and position.
-        bindClick(holder, position, deviceInfo);
     }
-    private void bindClick(ShareDevListViewHolder holder, int position, ShareDevListBean.ResultBean deviceInfo) {
-        if (clickListener != null) {
-            // The whole row layout receives the tap.
-            holder.itemLayout.setOnClickListener(view -> onItemClick(deviceInfo, position, view));
+
+    /**
+     * Reports the record the row shows, together with its index in the list now. Nothing is
+     * reported when no listener is set or when the record is no longer in the list.
+     */
+    private void onItemClick(ShareDevListViewHolder holder) {
+        // Read at tap time, so a listener set, replaced or cleared after binding is respected.
+        final ShareDevListClickListener listener = clickListener;
+        if (listener == null) {
+            return;
         }
+        final ShareDevListBean.ResultBean shownItem = holder.shownItem;
+        final int position = findCurrentPosition(shownItem, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onShareClick(shownItem, position);
     }
-    private void onItemClick(ShareDevListBean.ResultBean messageInfo, int position, View view) {
-        // Forwards the record captured at bind time, together with its position then.
-        clickListener.onShareClick(messageInfo, position);
+
+    /**
+     * Returns the index of this very record in the list, trying the row's own position first, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(ShareDevListBean.ResultBean item, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < items.size() && items.get(rowPosition) == item) {
+            return rowPosition;
+        }
+        // The list can change before the rows are updated, so look for the record elsewhere.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,6 +142,8 @@
         LinearLayout itemLayout;
         ImageView iconView;
         TextView nameView;
+        // The record this row was last bound to.
+        ShareDevListBean.ResultBean shownItem;
 
         ShareDevListViewHolder(View itemView) {
             super(itemView);
